The plan group editor element repeats itself where it should state things once. The primaries and fillers selections are built by the same expression written out twice, the three methods that copy a field back into the bean each spell out the same condition, and the plan group calculator tests for a null sibling its constructor already refuses and looks the parent up twice. Anyone adjusting one copy can easily miss the others. Each rule should live in one place, with field names, offered choices, copy-back timing and calculator results exactly as they are today.

The element has two multi-selections over target set rules, fPrimaries and fFillers. Each is made by calling builder with this, a property name and false, then buildAuto with a fresh TargetSetRuleCalculator bound to this. The only real difference is the string, "primaries" or "fillers". Because the declarations wrap over two lines, a reader has to compare them piece by piece to learn that they match, and a change to how rules are offered has to be made twice to keep the two fields in step.

The copy-back side has the same problem three times. constraintSyncPrimaries, constraintSyncFillers and constraintSyncName each test that their field is specified and that fBean is not null, and then assign one member of the bean. The null test is not an ordinary guard. It is how setBean says that a load is in progress, and that meaning is repeated in three conditions without any of them explaining it.

The calculator's duplication is smaller. The constructor stores the result of Preconditions.checkNotNull(sibling), yet calculate tests fSibling against null again before it asks for the parent. That test can only succeed, and it suggests a state the class does not allow. The parent is then fetched once for the comparison and once more for the cast.

For the selections I want a private method that takes the property name and returns the finished field. It can be called from the field initializers because it uses only this and its argument, and the present initializers already hand this to the builder at the same moment in construction. It must not read any field of the class, since some are still unset at that point, so I state that in its comment. Being private, it also cannot be overridden into something that breaks that rule.

I keep one calculator per field and do not create a single one for both. Sharing would look like a natural next step, but the existing comment says that each field gets its own instance, and I have no evidence that an instance can safely serve two selections. Calling the method twice makes two calculators, just as now. The names passed in stay "primaries" and "fillers", because stored data or form code probably depends on them.

For the copy-back condition, the obvious move would be to fold the three constraints into one method that handles all the fields. I reject that. A single constraint would depend on all three fields, so a change to the name would also reassign primaries and fillers on the bean. Today each assignment follows its own field only, and that separation is worth the few lines it costs. So the three annotated methods stay, under the same names, and only the condition moves to a shared method, canSync.

The order of evaluation needs care here. Today isSpecified comes first and fBean second, so every run of a constraint reads its field even when fBean is null. The constraint framework probably learns what a constraint depends on from what it reads while running, and fBean is a plain field that it cannot observe. If the null test came first, a constraint that ran during a load could finish without touching its field and might never run again for it. Passing the result of isSpecified as an argument keeps the read unconditional, because Java evaluates arguments before the call. I put this in the comment, since the next person to tidy the method could undo it without noticing.

I considered passing the field itself to canSync, which would make the calls a little shorter. That needs a common type that declares isSpecified for both the multi-selections and TinaCosiStringField, and I would have to check that such a type exists. A boolean parameter avoids the question and makes the early read visible at each call. I also leave out a generic copier with a callback per bean member, as it would take more code than the three assignments it replaces.

Some values show that the condition is unchanged. Say fName is specified as "Group 2" and fBean is a group named "Group 1". The present condition is true and true, so the bean's name becomes "Group 2"; canSync(true) with a non-null fBean returns true and the same assignment follows. If the field is specified while setBean has fBean at null, both forms give false and nothing is copied. If the field is not specified, both give false whatever fBean is.

In the calculator I cast the parent once into a local variable and return early when it is null. Casting null is legal in Java, so a sibling with no parent still yields ImmutableList.of(). With an MsaBeanPrototype parent that has two plan groups, both versions return whatever getPlanGroups() gives, with no copy in between. A parent of some other type raises a ClassCastException today and still does. The visible result is the same in all three cases; the only difference is one parent lookup in place of two. PlanRuleTde builds its groups selection with this calculator and passes itself as the sibling, so the constructor and the return type have to stay as they are.

Two comments should follow the code. The file header describes when the constraints copy, and it should point to the method that now decides this. The comment on setBean explains why fBean is null during a load, and naming canSync there joins the two halves of the mechanism. The note that a rule may be chosen as both a primary and a filler still holds, so I keep it beside the fields, while the remark about separate calculators moves to the method that creates them.

No new behaviour needs a test, but a few checks would protect the refactor. One should load a group through setBean, change only the name, and confirm that the bean has the new name and still holds the same primaries and fillers objects. Another should load a second group and confirm that the first one keeps its values, which pins the null marker. For the calculator, a sibling without a parent should give an empty collection, and one attached to a parent afterwards should give that parent's groups.

@@ -2,7 +2,8 @@
  * Edits a PlanGroup through two multi-selection fields, primaries and fillers, plus a name. Both
  * selections draw their choices from TargetSetRuleCalculator, so they pick among the same target
  * set rules. setBean loads a group into the fields while fBean is null. The @CosiConstraint
- * methods copy each specified field back into the held bean only once it is set again.
+ * methods each copy one specified field back into the held bean, only once it is set again;
+ * canSync holds the condition they share.
  * PlanGroupCalculator offers the parent's plan groups as choices for other elements.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Each field gets its own calculator instance bound to this element, and nothing here keeps a
-     * rule from being chosen as both a primary and a filler.
+     * The two rule selections differ only in their property name, and nothing here keeps a rule
+     * from being chosen as both a primary and a filler.
      */
-    private final AutoConstrainedMultiSelection<TargetSetRule> fPrimaries = CosiConstrainedMultiSelection.builder(this,
-            "primaries", false).buildAuto(new TargetSetRuleTde.TargetSetRuleCalculator(this));
-    private final AutoConstrainedMultiSelection<TargetSetRule> fFillers = CosiConstrainedMultiSelection.builder(this,
-            "fillers", false).buildAuto(new TargetSetRuleTde.TargetSetRuleCalculator(this));
+    private final AutoConstrainedMultiSelection<TargetSetRule> fPrimaries = createRuleSelection("primaries");
+    private final AutoConstrainedMultiSelection<TargetSetRule> fFillers = createRuleSelection("fillers");
     private final TinaCosiStringField fName = new TinaCosiStringField(this, "name", false);
+
+    /**
+     * Builds a selection of target set rules under the given property name. Each call makes a new
+     * calculator bound to this element, so no two selections share an instance.
+     *
+     * This runs from the field initializers, so it must not read any field of this class.
+     */
+    private AutoConstrainedMultiSelection<TargetSetRule> createRuleSelection(String name) {
+        return CosiConstrainedMultiSelection.builder(this,
+                name, false).buildAuto(new TargetSetRuleTde.TargetSetRuleCalculator(this));
+    }
 
     /**
      * Starts as a default group whose primaries and fillers are empty immutable sets.
@@ -66,8 +76,9 @@
     }
 
     /**
-     * fBean stays null until all three fields are loaded, so the sync constraints cannot copy a
-     * mix of old and new selections into a bean. bean must be non-null.
+     * fBean stays null until all three fields are loaded. canSync refuses every copy during that
+     * time, so the sync constraints cannot put a mix of old and new selections into a bean. bean
+     * must be non-null.
      */
     public void setBean(PlanGroup bean) {
         fBean = null;
@@ -81,9 +92,20 @@
         return (fBean == null) ? super.toString() : fBean.toString(); 
     }
 
+    /**
+     * Tells whether a sync constraint may copy its field into the bean: the field has to be
+     * specified, and no load may be in progress, which setBean marks with a null fBean.
+     *
+     * Callers pass the result of isSpecified, so that a constraint reads its own field even while
+     * fBean is null. Do not test fBean ahead of that read.
+     */
+    private boolean canSync(boolean fieldSpecified) {
+        return fieldSpecified && (fBean != null);
+    }
+
     @CosiConstraint
     private void constraintSyncPrimaries() {
-        if (fPrimaries.isSpecified() && (fBean != null)) {
+        if (canSync(fPrimaries.isSpecified())) {
             // The selected set replaces the bean's set as a whole rather than being merged into
             // it.
             fBean.primaries = fPrimaries.get();
@@ -92,14 +114,14 @@
 
     @CosiConstraint
     private void constraintSyncFillers() {
-        if (fFillers.isSpecified() && (fBean != null)) {
+        if (canSync(fFillers.isSpecified())) {
             fBean.fillers = fFillers.get();
         }
     }
 
     @CosiConstraint
     private void constraintSyncName() {
-        if (fName.isSpecified() && (fBean != null)) {
+        if (canSync(fName.isSpecified())) {
             fBean.name = fName.get();
         }
     }
@@ -116,13 +138,17 @@
             fSibling = Preconditions.checkNotNull(sibling);
         }
 
+        /**
+         * Looks the parent up on every call, since the sibling may be attached to one only after
+         * this calculator is made. The sibling itself is never null.
+         */
         @Override
         public Collection<? extends PlanGroup> calculate() {
-
-            if ((fSibling != null) && (fSibling.getParent() != null)) {
-                return ((MsaBeanPrototype) fSibling.getParent()).getPlanGroups();
+            final MsaBeanPrototype parent = (MsaBeanPrototype) fSibling.getParent();
+            if (parent == null) {
+                return ImmutableList.of();
             }
-            return ImmutableList.of();
+            return parent.getPlanGroups();
         }
     }
 
